Sound effects are silently lost the first time they are played. Because the pool loads samples asynchronously, a `playSound` call for an effect that was never preloaded, or whose preload is still running, asks the pool to play a sample that is not ready, and nothing is heard. The same happens with either `playSound` overload.

An effect requested before it has loaded should play as soon as loading completes. It should not play if the request is so old that it would sound out of place.

Game screens also need a way to ask whether given effects have finished loading, so they can preload and wait.

Today both `playSound` overloads follow the same pattern. If the resource id is not yet in `mSoundMap`, they call `mSound.load(mContext, id, 1)` and store the returned sample id. Then they immediately call `mSound.play` with that sample id. The existing comment already admits the weakness: SoundPool loads asynchronously, and a sample plays only once its load has finished.

On a first call, the load has only just been queued, so the play is almost certainly issued against an unready sample. Nothing is heard. `loadSound` softens this only when a caller preloads early enough. Even then, the class offers no way to find out whether the preload has finished.

Take an example with `StreamVolume` at 1 and a fresh effect id. Under the present lines, the first `playSound(id)` loads and plays in the same breath. SoundPool probably returns no stream, and the click the player expected never sounds. Only the second press is audible.

Under the new lines, that first call records a pending play for the sample. When the pool reports the load complete with status 0, the play starts at volume 1 on both channels.

The same applies to `playSound(id, 0.5f)` with `StreamVolume` at 0.8. Today it is silent on first use. With the change it plays at 0.4 once loaded. The volume is computed when the play actually starts, so a `closeSound` in the meantime still takes effect.

The pool itself offers the right hook. `SoundPool.setOnLoadCompleteListener` reports each finished load with its sample id and a status, and `SoundPool` is already imported. I register a listener in the constructor, after the maps exist.

For every finished load, successful or not, the sample id goes into a set of loaded samples. A failed load is recorded too. That way later plays of a broken sample go straight to the pool, exactly as they do today, instead of queueing forever or re-loading on every press. Only a successful completion starts a pending play.

An alternative the code suggests is to keep the immediate play and simply tell callers to use `loadSound` at startup. That leaves the silent first press in every path that forgets to preload, and the class still cannot tell a caller when preloading is done.

Another alternative is to block in `playSound` until the load finishes. That would stall whatever thread drives the game, which is worse than a missed click. Deferring the play keeps `playSound` non-blocking, as it is now.

Deferred plays need two policies.

First, if several plays of the same sample arrive while it is loading, only the newest request waits. It replaces older ones. Starting a burst of identical overlapping copies at the instant the load completes would sound like a glitch rather than the intended effect.

Second, a sound that arrives late can be more confusing than no sound. Each pending play therefore remembers when it was asked for, using `SystemClock.uptimeMillis()`. It is dropped if more than `PENDING_TIMEOUT` milliseconds, 1000, have passed by completion. A sample whose load completes 1500 ms after the request is marked loaded but not played; the next `playSound` plays it immediately.

Threading needs care. The load-complete callback is probably delivered on a looper thread, usually the main thread, while `playSound` may be called from a game loop thread. The map of resource ids, the loaded set and the pending map must therefore be consistent across both.

I guard all three with `synchronized (mSoundMap)` in the play path, the listener, `loadSound` and the new query. Because the lookup, the load and the pending registration happen under one lock, a completion cannot slip in between the load call and the pending entry. The listener simply waits for the lock, then finds the entry and plays it. I use a separate lock rather than the instance or class locks, which the music methods already take.

The two overloads now share one private path that takes a rate. `playSound(id)` passes 1f, so its volume is `StreamVolume * 1f`, identical to today. The priority, loop and playback-rate arguments stay 1, 0 and 1.0f. I move the comments about those arguments and about rate scaling volume into the shared helper. The comment about async loading is rewritten, since it would otherwise describe a limitation that no longer holds.

`loadSound` keeps its behaviour: ids already mapped are skipped, and the map still stores the pool's sample id. It just runs under the lock now.

I also add a public `isSoundLoaded(int... ids)`. It returns true only when every given id has been mapped and its load has finished. Because failed loads count as finished, a loading screen that waits on it cannot hang on a broken resource. An id never passed to `loadSound` or `playSound` reports false.

`release` has to stop the machinery. Before releasing the pool, I clear the listener so no callback arrives for a dead pool. After the release, I drop any waiting plays. `release` is called from the activity's teardown, and pause and resume are also driven from there. None of those music paths change, nor does the saved `SoundData`, so the stored format and the mute checks used by the screens test are untouched. The class header comment gets a sentence describing the deferred play and the timeout.

A test should pin down several things. A play issued before load completion starts once the completion arrives with status 0. A completion with a non-zero status starts nothing. A request older than the timeout is discarded. Two requests during one load yield one play at the later rate. `isSoundLoaded` flips from false to true on completion, including failed completion. After `release`, no pending play fires.

@@ -3,8 +3,10 @@
  * volume and a music-mute option live in a SoundData that DataStore loads in the constructor, or
  * that is made new when loading gives null, and that release saves. Music has two mute flags: the
  * saved option flag and an exterior flag kept only in memory, and resume restarts music only when
- * both are off. Effects are loaded by resource id on first use. playMusic sets and prepares the
- * player's source; the start and pause methods act on that source.
+ * both are off. Effects are loaded by resource id on first use or through loadSound; a play asked
+ * for before its sample has finished loading waits and starts when the load completes, unless it
+ * has waited longer than PENDING_TIMEOUT. playMusic sets and prepares the player's source; the
+ * start and pause methods act on that source.
  */
 package com.cylavo.talroVel;
 
@@ -14,9 +16,11 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.SoundPool;
+import android.os.SystemClock;
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public final class SoundManage {
 	private SoundPool mSound;
@@ -24,6 +28,13 @@
 	private MediaPlayer mPlayer;
 	private Context mContext;
 	private HashMap<Integer, Integer> mSoundMap;
+	// Sample ids whose load has finished, successfully or not. Guarded by mSoundMap.
+	private HashSet<Integer> mLoadedSamples;
+	// Plays asked for before their sample finished loading, keyed by sample id. Guarded by
+	// mSoundMap.
+	private HashMap<Integer, PendingPlay> mPendingPlays;
+	// A pending play older than this many milliseconds is dropped instead of played late.
+	private static final long PENDING_TIMEOUT = 1000;
 	private final String SOUND_FILE_NAME;
 	private final String PREFIX = "data/data/";
 	private final String SUFFIX = "/sound.data";
@@ -35,6 +46,14 @@
 		mSound = new SoundPool(64, AudioManager.STREAM_MUSIC, 0);
 		mPlayer = new MediaPlayer();
 		mSoundMap = new HashMap<Integer, Integer>();
+		mLoadedSamples = new HashSet<Integer>();
+		mPendingPlays = new HashMap<Integer, PendingPlay>();
+		mSound.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+				onSampleLoaded(sampleId, status);
+			}
+		});
 		mContext = context;
 		IsPlayerExteriorMute = false;
 		// Example: package p gives the path data/data/p/sound.data.
@@ -84,39 +103,80 @@
 	}
 	
 	public void loadSound(int... ids){
-		for(int i : ids){
-			if(!mSoundMap.containsKey(i)){
-				// Ids already mapped are skipped; the map stores the sample id that SoundPool
-				// returns.
-				mSoundMap.put(i,
-						mSound.load(mContext, i, 1));
-			}	
+		synchronized (mSoundMap) {
+			for(int i : ids){
+				if(!mSoundMap.containsKey(i)){
+					// Ids already mapped are skipped; the map stores the sample id that SoundPool
+					// returns.
+					mSoundMap.put(i,
+							mSound.load(mContext, i, 1));
+				}
+			}
+		}
+	}
+	
+	/**
+	 * True when every given effect has been asked to load and its load has finished. A failed
+	 * load counts as finished, so waiting on this cannot hang on a broken resource.
+	 */
+	public boolean isSoundLoaded(int... ids){
+		synchronized (mSoundMap) {
+			for(int i : ids){
+				Integer sampleId = mSoundMap.get(i);
+				if(sampleId == null || !mLoadedSamples.contains(sampleId)){
+					return false;
+				}
+			}
+			return true;
 		}
 	}
 	
 	public void playSound(int id){
-		// SoundPool loads asynchronously, and a sample plays only once its load has finished.
-		if(!mSoundMap.containsKey(id)){
-			mSoundMap.put(id,
-					mSound.load(mContext, id, 1));
-		}	
-		// Same volume on left and right, priority 1, loop 0 (play once), rate 1.0 (normal speed).
-		mSound.play(mSoundMap.get(id), 
-				mSoundData.StreamVolume, 
-				mSoundData.StreamVolume,
-				1,
-				0,
-				1.0f);
+		playSample(id, 1f);
 	}
 	
 	public void playSound(int id, float rate){
-		if(!mSoundMap.containsKey(id)){
-			mSoundMap.put(id,
-					mSound.load(mContext, id, 1));
-		}	
+		playSample(id, rate);
+	}
+	
+	private void playSample(int id, float rate){
+		synchronized (mSoundMap) {
+			Integer sampleId = mSoundMap.get(id);
+			if(sampleId == null){
+				sampleId = mSound.load(mContext, id, 1);
+				mSoundMap.put(id, sampleId);
+			}
+			// SoundPool loads asynchronously; a sample that is still loading gets a pending play
+			// that onSampleLoaded starts. Only the newest request per sample waits.
+			if(mLoadedSamples.contains(sampleId)){
+				startSample(sampleId, rate);
+			} else {
+				mPendingPlays.put(sampleId,
+						new PendingPlay(rate, SystemClock.uptimeMillis()));
+			}
+		}
+	}
+	
+	private void onSampleLoaded(int sampleId, int status){
+		synchronized (mSoundMap) {
+			mLoadedSamples.add(sampleId);
+			PendingPlay pending = mPendingPlays.remove(sampleId);
+			// Status 0 means success; a failed load drops its pending play, and later plays of
+			// the sample go straight to the pool.
+			if(pending == null || status != 0){
+				return;
+			}
+			if(SystemClock.uptimeMillis() - pending.mRequestTime > PENDING_TIMEOUT){
+				return;
+			}
+			startSample(sampleId, pending.mRate);
+		}
+	}
+	
+	private void startSample(int sampleId, float rate){
 		// rate scales volume, not speed: a volume of 0.8 with rate 0.5 plays at 0.4 on both
-		// channels.
-		mSound.play(mSoundMap.get(id), 
+		// channels. Priority 1, loop 0 (play once), rate 1.0 (normal speed).
+		mSound.play(sampleId, 
 				mSoundData.StreamVolume * rate, 
 				mSoundData.StreamVolume * rate,
 				1,
@@ -145,7 +205,11 @@
 	}
 	
 	protected synchronized void release(){
+		mSound.setOnLoadCompleteListener(null);
 		mSound.release();
+		synchronized (mSoundMap) {
+			mPendingPlays.clear();
+		}
 		mPlayer.stop();
 		mPlayer.release();
 		DataStore.store(SOUND_FILE_NAME, mSoundData);
@@ -216,4 +280,14 @@
 			}
 		}
 	}
+	
+	private static final class PendingPlay {
+		private final float mRate;
+		private final long mRequestTime;
+		
+		PendingPlay(float rate, long requestTime) {
+			mRate = rate;
+			mRequestTime = requestTime;
+		}
+	}
 }
